The History tab of the balance screen can only show the payout data it was handed when it was constructed. If the balance is reloaded later, there is no way to give the tab the new transactions short of building a new fragment. Once the empty message has been shown, nothing ever hides it again, and the empty list stays on screen behind it. The tab should accept fresh payout data at any time, both while it is on screen and while its view is gone. It should then switch cleanly between the transaction list and the empty message in either direction.

Today the fragment gets its `BeanPayout.ResultDataBean` once, through the three-argument constructor, and `init` reads it exactly once, from `initView` during `onCreateView`. `init` is a one-way switch. With no data it sets `tvEmptyMsg` to VISIBLE and returns. With data it builds a `LinearLayoutManager`, a `DefaultItemAnimator` and an `AdapterHistory` and attaches them. The data path never touches `tvEmptyMsg`, and neither path touches the visibility of `recycler_view`. That works only because `init` runs a single time per view, and the layout probably starts with the message hidden.

The gap is that the balance screen has no way to push newer payout data into this tab. The balance screen builds the tab with `new HistoryFragment(mContext, appCompatActivity, resultBean)` and adds it to a pager. A refresh of the balance therefore leaves this tab showing whatever it was born with. Calling `init` a second time as it stands would not be enough either. Going from data to no data would show the message on top of a list that still has the old adapter. Going from no data to data would leave the message visible over the new list. Each call would also replace the layout manager and animator with new ones.

I want one public entry point that replaces the stored data. If the views exist, it re-runs `init`. If they do not, it only stores the data, and the next `onCreateView` picks it up through `initView`. I will call it `updateHistory`, because the balance screen has to call it by name. Placing it next to the constructors keeps the two ways of supplying data together.

I considered giving `AdapterHistory` a setter and calling `notifyDataSetChanged` on the existing adapter. That adapter's API is defined elsewhere, though, and this fragment only ever uses its constructor. Building a fresh adapter over the new list and swapping it in needs nothing beyond what the file already calls. It also keeps the current behaviour where the adapter reads the balance's own list rather than a copy. The layout manager and animator are a different matter. They belong to the view and not to the data, so I attach them only when `recycler_view.getLayoutManager()` is still null. A refresh then does not replace them.

`init` becomes symmetric. In the empty case it shows the message, hides the list with GONE, detaches any old adapter and clears the `adapter` field, so stale rows cannot linger. In the data case it hides the message and shows the list before attaching the adapter. The three-part emptiness test moves into a small `hasTransactions` helper, which keeps the condition readable. That test checks for null `resultData`, a null list and a size of zero. The helper keeps the test exactly as it is, including the assumption the existing comment states, that a present `resultData` has a non-null balance. Tightening that is not this task.

Because `updateHistory` may now be called after the view is torn down, the view fields must not outlive the view. A pager adapter may destroy the tab's view while keeping the fragment. I add `onDestroyView` to null out `tvDate`, `recycler_view`, `tvEmptyMsg` and `adapter`. `updateHistory` checks `recycler_view` and `tvEmptyMsg` before calling `init`, so a late call only stores the data. The data itself lives in `resultData` on the fragment, so the next `onCreateView` shows the latest data and not the constructor's. The comments on `resultData`, on `adapter` and in `initView` need to say this now, since the old field comment claims only the constructor sets the data.

There is one more hazard. A fragment re-created by the system goes through the empty constructor, which leaves `mContext` null. Until now that was harmless, because `resultData` was also null and `init` returned early. With `updateHistory`, such a fragment can receive data and would then build the layout manager and the adapter with a null context. So `onCreateView` falls back to `inflater.getContext()` when `mContext` is null. A context passed through the constructor is left exactly as it is.

Take a tab created with three transactions. It shows the list, and the message stays as the layout has it. If `updateHistory` then receives data whose transaction list is empty, the present code has nothing to call. With the new lines, `tvEmptyMsg` becomes VISIBLE, `recycler_view` becomes GONE and its adapter is null. If `updateHistory` later receives two transactions, the message becomes GONE, the list becomes VISIBLE, the existing layout manager is kept, and a new adapter over those two entries is attached.

One visible difference remains for today's callers. When the initial data is null or empty, the list is now set to GONE instead of staying VISIBLE with no adapter. An empty `RecyclerView` without an adapter draws nothing, so the screen probably looks the same. The data case only additionally sets the message GONE, which the layout probably has already. The constructor call the balance screen makes keeps working unchanged.

A test should pin down the transitions in both directions: data to empty, empty to data, and data to different data. Each time it should check that exactly one of the message and the list is visible, and that the adapter's item count matches the latest list. It should also cover an update made between `onDestroyView` and the next `onCreateView`, which must not crash and must be reflected once the view is rebuilt. Finally, it should check that a fragment made with the empty constructor can take data through `updateHistory` without a null context.

@@ -30,13 +30,18 @@
     private Context mContext;
     private AppCompatActivity appCompatActivity;
     /**
-     * Set only by the three-argument constructor; the empty constructor leaves it null, which init
-     * treats the same as an empty history.
+     * Set by the three-argument constructor and replaced by updateHistory; the empty constructor
+     * leaves it null, which init treats the same as an empty history. It outlives the view, so a
+     * re-created view shows the latest data passed in.
      */
     private BeanPayout.ResultDataBean resultData;
 
     private CustomTextView tvEmptyMsg;
 
+    /**
+     * The adapter currently attached to recycler_view, or null while the history is empty or the
+     * view does not exist.
+     */
     private AdapterHistory adapter;
 
     @SuppressLint("ValidFragment")
@@ -50,10 +55,26 @@
 
     }
 
+    /**
+     * Replaces the payout data shown in this tab, for example after the balance has been reloaded.
+     * When the view exists the list or the empty message is refreshed at once; otherwise the data
+     * is kept and shown when the view is next created.
+     */
+    public void updateHistory(BeanPayout.ResultDataBean resultData) {
+        this.resultData = resultData;
+        if (recycler_view != null && tvEmptyMsg != null) {
+            init();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (mContext == null) {
+            // Re-created through the empty constructor; updateHistory may still bring data later.
+            mContext = inflater.getContext();
+        }
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         initView(view);
         return view;
@@ -63,24 +84,32 @@
         tvDate = view.findViewById(R.id.tvDate);
         recycler_view = view.findViewById(R.id.recycler_view);
         // All three views are looked up before init, because init writes to both the message and
-        // the list.
+        // the list. They stay set until onDestroyView, so updateHistory can refresh them in place.
         tvEmptyMsg = view.findViewById(R.id.tvEmptyMsg);
         init();
     }
 
     private void init() {
         // Needs a non-null balance in resultData. No resultData (after the system re-creates the
-        // fragment), a null list and an empty list all show the message and return before a layout
-        // manager or adapter is attached.
-        if (resultData == null || resultData.getMyBalance().getTransactionList() == null || resultData.getMyBalance().getTransactionList().size() == 0) {
+        // fragment), a null list and an empty list all show the message, hide the list and drop
+        // any adapter left from earlier data.
+        if (!hasTransactions()) {
             tvEmptyMsg.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            recycler_view.setAdapter(null);
+            adapter = null;
             return;
         }
-        // The list is vertical and not reversed, so the first transaction in the list appears at
-        // the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recycler_view.setLayoutManager(linearLayoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        tvEmptyMsg.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        // The layout manager and animator are attached once per view; later refreshes only swap
+        // the adapter. The list is vertical and not reversed, so the first transaction in the list
+        // appears at the top.
+        if (recycler_view.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            recycler_view.setLayoutManager(linearLayoutManager);
+            recycler_view.setItemAnimator(new DefaultItemAnimator());
+        }
         // The adapter gets the balance's own list, not a copy, so it reads entries straight from
         // the payout data.
         adapter = new AdapterHistory(mContext, resultData.getMyBalance().getTransactionList());
@@ -88,4 +117,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasTransactions() {
+        return resultData != null && resultData.getMyBalance().getTransactionList() != null
+                && resultData.getMyBalance().getTransactionList().size() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so updateHistory only stores the data until onCreateView runs again.
+        tvDate = null;
+        recycler_view = null;
+        tvEmptyMsg = null;
+        adapter = null;
+    }
+
 }
